The Apply handling in this panel keeps the enablement rule in two places. Typing re-checks "current text differs from the baseline", but pressing Apply forces the button off by hand and reads the text twice: once for the new baseline and once for the callback. If either step ever changes, the two can drift apart. The baseline and the callback value could also differ if the text changed in between. The panel should have one definition of "modified" and one apply routine. Visible behaviour must stay exactly as it is today.

Right now the panel decides whether Apply should be enabled in two separate places. The document listener calls updateApplyButton, which enables the button when textComponent.getText() does not equal originalText. The anonymous ActionListener in the constructor does not ask that question at all. It assigns originalText from getText(), calls applyButton.setEnabled(false) directly, and then calls getText() a second time to pass the value to callback.onApply. The hard-coded false is only right because the baseline was just set to the same text. The double read means the baseline and the value handed to the callback are two separate fetches that are assumed to be equal.

None of this is a bug today. But the apply path copies knowledge that belongs to updateApplyButton. Suppose the comparison ever becomes smarter, for example ignoring trailing whitespace or treating a null initial text differently. The action listener would keep forcing false and the two paths would disagree. The handler is also the longest piece of logic buried in the constructor, next to comments that explain the ordering. Pulling it out makes the constructor read as wiring only.

My plan is to give the panel a private boolean isModified() that holds the comparison, and have updateApplyButton feed it to setEnabled. Then a private applyCurrentText() reads the text once into a local, makes it the new baseline, calls updateApplyButton(), and passes that same local to the callback when one is present. The action listener body shrinks to a single call. For applyCurrentText to reach the callback outside the constructor, the callback is kept in a private final field, assigned next to showApply at the top of the constructor.

I considered leaving the callback as a captured constructor parameter and keeping the logic inline, only removing the second getText(). That fixes the double read but keeps the hard-coded setEnabled(false). I also considered merging the listener into one named inner class that implements both DocumentListener and ActionListener. That moves code around without removing the duplicated rule, and it makes the class's structure harder to follow. A field plus two small private methods is the least surprising shape, and it keeps every existing public accessor untouched.

The order of steps is preserved. The baseline still moves before the callback runs, and the button state is still settled before the callback runs. So a callback that edits the text again still triggers the document listener against the new baseline, as it does now. A null callback still updates the baseline and disables the button. I keep the existing comments about ordering and the null callback, moved into applyCurrentText where they now apply, and reword the ordering comment so it explains why re-evaluating the rule yields a disabled button.

Two examples. First, with baseline "abc" the user types "abcd", so isModified() is true and Apply is enabled. Pressing Apply sets originalText to "abcd", and updateApplyButton evaluates "abcd".equals("abcd"), so the button is disabled. The callback then receives "abcd", exactly as before. Second, when the panel is built with a null initial text, setText(null) leaves the component holding "" while originalText is null. The listener is not attached yet and the constructor calls setEnabled(false), so Apply starts disabled. The first keystroke compares against null and enables it, as it does today. After Apply the baseline is the non-null text and the button turns off.

Nothing else in the file needs to change. The constructor's comment about adding the document listener after setText still holds, because updateApplyButton still dereferences applyButton. The closing comment about initComponents running last is untouched. Subclasses see getApplyButton, getTextComponent, getLabel, getShowApply and setShowApply, whose behaviour is the same.

A test should pin down four things. First, typing away from the baseline and back toggles the button on and off. Second, clicking Apply disables the button and invokes the callback once with the current text. Third, a later edit is compared against the applied text, not the constructor's text. Fourth, a null callback is tolerated. It is also worth asserting that a callback which rewrites the text sees Apply become enabled again afterwards.

@@ -29,6 +29,7 @@
     private JButton applyButton;
     private String originalText;
     private boolean showApply;
+    private final Callback callback;
     
     public interface Callback {
         void onApply(String value);
@@ -40,6 +41,7 @@
 
     public TextApplyPanel(String labelText, String text, final Callback callback, boolean showApply) {
         this.showApply = showApply;
+        this.callback = callback;
         originalText = text;
         label = new JLabel(labelText);
         textComponent = createTextComponent();
@@ -63,15 +65,7 @@
         applyButton.setEnabled(false);
         applyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The baseline moves before the callback runs, so later edits are compared with
-                // the text just applied.
-                originalText = textComponent.getText();
-                applyButton.setEnabled(false);
-                // The callback may be null; the baseline still updates and the button still
-                // disables.
-                if (callback != null) {
-                    callback.onApply(textComponent.getText());
-                }
+                applyCurrentText();
             }
         });
         
@@ -82,7 +76,26 @@
     private void updateApplyButton() {
         // Example: with baseline "abc", typing "abcd" enables Apply, and deleting back to "abc"
         // disables it again.
-        applyButton.setEnabled(!textComponent.getText().equals(originalText));
+        applyButton.setEnabled(isModified());
+    }
+
+    private boolean isModified() {
+        return !textComponent.getText().equals(originalText);
+    }
+
+    private void applyCurrentText() {
+        // The text is read once, so the new baseline and the value handed to the callback are
+        // always the same string.
+        String value = textComponent.getText();
+        // The baseline moves before the callback runs, so later edits are compared with
+        // the text just applied; re-evaluating the same rule therefore disables the button.
+        originalText = value;
+        updateApplyButton();
+        // The callback may be null; the baseline still updates and the button still
+        // disables.
+        if (callback != null) {
+            callback.onApply(value);
+        }
     }
     
     protected abstract void initComponents();
